Dragging a station in the playlist does not keep up with the finger. Each drag movement shifts the station by one slot at most, however far it went, so a quick flick released straight away drops the station short of where the finger was. At the top or bottom of the list the dragged row also slides on past the end, into space where it can never land.

A dragged station should take every slot the finger has passed, and should never be drawn beyond the first or last position. Slow one-slot drags must feel exactly as they do now.

The drag handler adds each dragAmount to dragAccumulatedY, looks up the station's position in localPlaylist, and compares the total with 60% of itemHeightPx. If the total is past that threshold and there is room, it exchanges the station with one neighbour and takes one item height off the total. The decision is a single if with an else if, so one call can never do more than one step, whatever distance it was given.

That is fine while the pointer moves slowly, because each event carries a small amount and the threshold is crossed once at a time. It goes wrong when one event carries several rows' worth of movement. The leftover distance stays in dragAccumulatedY, and the next event uses up one more row of it, so the list catches up one step per event. If the finger lifts before enough events arrive, the drag-end callback zeroes the total and reports localPlaylist.value as it stands, and the remaining distance is lost.

A concrete case: itemHeightPx is 100, the station is at index 0 of five, and one event brings 250. Under the present lines the total becomes 250, which is above 60, so the station goes to index 1 and the total becomes 150. If the drag ends there, index 1 is what gets reported, although the finger has travelled two and a half rows. Under the new lines the same event takes two steps, 250 to 150 to 50, and stops because 50 is not above 60. The station is at index 2 with an offset of 50.

The second weakness is at the ends. When the station is already last, the downward branch is refused, but the total has already grown and nothing bounds it. The row receives that total as dragOffsetY, so with the station last and 300 accumulated it is asked to sit 300 pixels below its own slot. The same happens upwards at index 0. The row suggests a destination that does not exist.

For the first problem I keep the existing rule and repeat it until it no longer applies, instead of deriving a slot count by dividing the total by the height. A division needs rounding that agrees with the 60% threshold in both directions, and a height of zero would need special care. Two bounded while loops state the same comparisons the handler already makes, strict inequalities included, so a drag that crosses one threshold gives the same index and the same remaining offset as today.

The loops work on local values, a target index and an offset, and the shared state is written afterwards. That matters because localPlaylist is observable state: building a fresh list for every slot passed would copy the whole list several times in one event. One removeAt and one add at the target index give the same order as the repeated neighbour exchanges, since the stations in between each shift by one and keep their relative order.

The two loops cannot undo each other. The downward loop only subtracts a height while the offset is above 60% of it, so it can leave the offset no lower than about minus 40% of a height, which does not reach the upward threshold. Each loop is also bounded by an end of the list, so it finishes even if itemHeightPx were zero. In that odd case the station would run to the end in one event instead of going one row per event; the height is probably a fixed positive row size, but that is worth confirming at the place where it is supplied.

For the second problem the tempting fix is to clamp dragAccumulatedY itself. I decide against it. The total records how far the finger is from the row's slot, and cutting it at the end would forget the overshoot. A finger that goes 300 pixels past the bottom and then comes back 100 would drag the row upwards at once, while still being 200 pixels below it. So the total stays true to the finger and only the value handed to the row for drawing is limited.

The limit depends on position. On the first slot a negative offset is drawn as zero, on the last slot a positive one is, and everywhere else the total passes through untouched. A list with a single station satisfies both conditions, so its row stays put in either direction. Moving inwards from an end is unaffected: at the last slot an offset of minus 35 is still drawn as minus 35, so the row keeps easing into place after a move and starts to leave it as soon as the finger really comes back above it.

To know which slot is the last one while composing a row, I take the list once at the top of invoke and use it both for the items and for its lastIndex. That keeps the index and the bound from the same list, and it avoids having the dragged row read the list state a second time on its own. The row that is not being dragged still gets 0f, as it does now.

A station that is absent from localPlaylist, for instance because it has been removed during the gesture, keeps its present treatment: the amount is still accumulated and the list is left alone. When no slot changes, neither the list nor the remaining offset is written again after the accumulation, which matches what the present branches do when neither condition holds.

I move this work out of the lambda into a private function on the builder. The inline version is already deeply nested and has a local currentIndex that shadows the constructor property of the same name, needing a comment to explain it. As a function it reads only the shared state holders, itemHeightPx and a station id, so it does not depend on values captured from a particular composition. The 0.6 becomes a named constant so that the threshold says what it is.

Nothing changes for the caller's types. The drag-end callback still reports localPlaylist.value once at release; the difference is that the order it hands over can now be further along after a fast drag. The comment there speaks of swaps, and the one at the head of the file describes exchanging with a neighbour, so both need rewording. I assume SwipeablePlaylistItem uses dragOffsetY only to place the row, which is probably so but should be checked, since it now sees the limited value.

Tests should pin the drag arithmetic with a height of 100: 250 from index 0 of five lands on index 2 with 50 left, and 65 lands on index 1 with minus 35 left, as it does today. The mirrored upward drags deserve the same checks. An overshoot of 250 from the second-last slot should land on the last with 150 kept in the total but 0 drawn, and a following movement of minus 220 should bring the total to minus 70 and take the station up one slot with 30 left.

@@ -3,8 +3,9 @@
  * each row drawn as a swipeable, draggable item. Each row's current, playing, delete-revealed and
  * dragging flags come from comparing its station id with playlist, the shared revealed and
  * dragging ids, and the latency map. Swipe, select and delete callbacks write to the shared
- * MutableState holders. Dragging swaps the row with a neighbour in localPlaylist, and
- * onReorderPlaylist gets the final order only when the drag ends.
+ * MutableState holders. Dragging moves the row in localPlaylist by as many slots as the finger has
+ * passed, while the row is never drawn beyond the first or last slot. onReorderPlaylist gets the
+ * final order only when the drag ends.
  */
 package com.belnevio.fm.ui.screens
 
@@ -15,9 +16,13 @@
 
 import com.belnevio.fm.data.model.RadioStation
 
+/** Share of an item height that a drag has to exceed before the row takes the next slot. */
+private const val SLOT_CHANGE_FRACTION = 0.6f
+
 /**
  * The MutableState arguments are shared with the caller and are both read and written here, while
- * playlist and currentIndex are a fixed snapshot for this build.
+ * playlist and currentIndex are a fixed snapshot for this build. itemHeightPx is taken as the
+ * distance between two neighbouring slots when a drag is turned into moves.
  */
 internal class PlaylistItemsBuilder(
     private val localPlaylist: MutableState<List<RadioStation>>,
@@ -37,11 +42,13 @@
 ) : Function1<LazyListScope, Unit> {
 /**
  * Emits one item per station in localPlaylist.value, keyed by station id so a row keeps its
- * identity while it is moved during a drag.
+ * identity while it is moved during a drag. Only the dragged row is given an offset from its slot.
  */
 override fun invoke(LazyColumn: LazyListScope) {
+                        // Read once, so that each index and the last index belong to the same list.
+                        val stations = localPlaylist.value
                         LazyColumn.itemsIndexed(
-                            localPlaylist.value,
+                            stations,
                             key = { _, station -> station.id }
                         ) { index, station ->
                             val isCurrent = station.id == playlist.getOrNull(currentIndex)?.id
@@ -61,7 +68,11 @@
                                 latency = latency,
                                 isRevealed = isDeleteVisible,
                                 isDragging = isDragging,
-                                dragOffsetY = if (isDragging) dragAccumulatedY.value else 0f,
+                                dragOffsetY = if (isDragging) {
+                                    visibleDragOffset(index, stations.lastIndex)
+                                } else {
+                                    0f
+                                },
                                 isEditing = isEditing.value,
                                 onCollapse = {
                                     if (revealedDeleteStationId.value != station.id) {
@@ -105,49 +116,65 @@
                                         draggingStationId.value = null
                                         dragAccumulatedY.value = 0f
                                         // Reads localPlaylist.value at call time, so the order
-                                        // reached through every swap made during the drag is the
+                                        // reached through every move made during the drag is the
                                         // one reported.
                                         onReorderPlaylist(localPlaylist.value)
                                     }
                                 },
                                 onDrag = { dragAmount ->
                                     dragAccumulatedY.value += dragAmount
-
-                                    // 计算目标索引
-                                    val currentIndex = localPlaylist.value.indexOfFirst { it.id == station.id }
-                                    if (currentIndex != -1) {
-                                        // The currentIndex declared just above shadows the
-                                        // constructor field and is this row's position in
-                                        // localPlaylist; a swap needs 60% of an item height, e.g.
-                                        // 60 when itemHeightPx is 100.
-                                        val threshold = itemHeightPx * 0.6f
-
-                                        // Moves down only when the row is not already last, and
-                                        // the upward branch likewise stops at index 0.
-                                        if (dragAccumulatedY.value > threshold && currentIndex < localPlaylist.value.size - 1) {
-                                            // 向下移动
-                                            val newList = localPlaylist.value.toMutableList()
-                                            val itemToMove = newList.removeAt(currentIndex)
-                                            newList.add(currentIndex + 1, itemToMove)
-                                            localPlaylist.value = newList
-                                            // Subtracting one item height keeps the offset
-                                            // relative to the new slot: with height 100, an
-                                            // accumulated 65 becomes -35, so another swap needs 95
-                                            // more pixels.
-                                            dragAccumulatedY.value -= itemHeightPx
-                                        } else if (dragAccumulatedY.value < -threshold && currentIndex > 0) {
-                                            // 向上移动
-                                            val newList = localPlaylist.value.toMutableList()
-                                            val itemToMove = newList.removeAt(currentIndex)
-                                            newList.add(currentIndex - 1, itemToMove)
-                                            localPlaylist.value = newList
-                                            // Mirrors the downward case, e.g. -65 becomes 35 after
-                                            // moving up one slot.
-                                            dragAccumulatedY.value += itemHeightPx
-                                        }
-                                    }
+                                    moveDraggedStation(station.id)
                                 }
                             )
                         }
                     }
+
+    /**
+     * Moves the station by every slot that dragAccumulatedY has passed, stopping at either end of
+     * localPlaylist, and leaves in dragAccumulatedY the distance from the slot it lands in. The
+     * list is written at most once per call, and not at all when the slot stays the same.
+     */
+    private fun moveDraggedStation(stationId: String) {
+        val stations = localPlaylist.value
+        val startIndex = stations.indexOfFirst { it.id == stationId }
+        if (startIndex == -1) return
+
+        // 计算目标索引
+        val threshold = itemHeightPx * SLOT_CHANGE_FRACTION
+        var targetIndex = startIndex
+        var offset = dragAccumulatedY.value
+
+        // 向下移动
+        // Subtracting one item height per slot keeps the offset relative to the new slot: with
+        // height 100, an accumulated 65 becomes -35 after one slot and 250 becomes 50 after two.
+        while (offset > threshold && targetIndex < stations.lastIndex) {
+            targetIndex++
+            offset -= itemHeightPx
+        }
+        // 向上移动
+        while (offset < -threshold && targetIndex > 0) {
+            targetIndex--
+            offset += itemHeightPx
+        }
+        if (targetIndex == startIndex) return
+
+        val newList = stations.toMutableList()
+        val itemToMove = newList.removeAt(startIndex)
+        newList.add(targetIndex, itemToMove)
+        localPlaylist.value = newList
+        dragAccumulatedY.value = offset
+    }
+
+    /**
+     * The offset to draw the dragged row with. Only the drawn value is limited at the ends of the
+     * list: dragAccumulatedY keeps the overshoot, so the row waits until the finger is back at it.
+     */
+    private fun visibleDragOffset(index: Int, lastIndex: Int): Float {
+        val offset = dragAccumulatedY.value
+        return when {
+            index == 0 && offset < 0f -> 0f
+            index == lastIndex && offset > 0f -> 0f
+            else -> offset
+        }
+    }
 }
